The thumbnail and notes view toggles only work when the context they receive is the HShow activity itself. Android often hands a control a themed wrapper around the activity instead, for example inside a popup or dialog, and then either toggle fails with a ClassCastException although the right activity is one step away. Both toggles should work from such a context, whether they are started from a control or with a context and command. A null context should still return false, and a context with no HShow behind it should still fail as it does today.

ToggleThumbnailViewActor and ToggleNotesViewActor each have two entry points, one taking an IControl and one taking a Context with a Command. All four end up casting a Context straight to HShow and then calling a toggle on it. The cast is right only when the object passed in is the activity itself. The comment in the thumbnail actor says so openly: the view context must be an HShow or the cast throws.

That assumption is narrower than what Android provides. A view's context is whatever it was constructed with, and the platform routinely builds views with a ContextThemeWrapper so that a popup, a dialog or a themed part of a layout gets its own style. Such a wrapper is a Context, it leads back to the activity through getBaseContext, but it is not an HShow. Whether a thumbnail or notes toggle already sits in such a place in this program still has to be checked. The actors should not dictate where a menu may put them, though, and the failure is an uncaught exception rather than a button that does nothing.

Take a control whose getViewContext returns a ContextThemeWrapper with an HShow as its base. Today run(ctrl) sees a non-null context, skips the early return, and throws ClassCastException at the cast, so toggleThumbnailViewState is never reached. With the lookup in place, the wrapper is tested, found not to be an HShow, and unwrapped once. The base is the HShow, so the toggle is called on it and run returns true. The context and command entry point goes the same way with the same wrapper.

The second example is the ordinary case, where the context is the HShow. Today the cast succeeds, the toggle runs and the result is true. In the new code the first pass of the loop finds the HShow immediately and returns it, so the toggle is called once on the same object and the result is again true. Nothing is unwrapped on that path.

The order of the tests inside the loop matters. An Android activity is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would walk straight past the HShow to the platform context beneath it. I therefore test each level for HShow before stepping to its base. This also means that with several nested wrappers the nearest HShow is the one chosen, which is the only sensible answer for a control on screen.

I want failure to look as it does now. If the chain runs out without meeting an HShow, the lookup ends by casting the context it was originally given, not the last one it reached. An application context, for instance, is a ContextWrapper with no HShow behind it: today the cast throws ClassCastException naming the application's class, and it will go on doing so. Casting the innermost context instead would still throw, but would name a platform class that tells the reader little about who passed the wrong thing.

That final cast also settles two smaller cases. A null context never enters the loop, since instanceof is false for null, and casting null gives null, so the caller returns false without toggling, just as at present. A wrapper that has not been given a base yields null from getBaseContext, which ends the loop, and the original wrapper then fails the cast. It does not slip through as a quiet false, so an unattached wrapper is still reported loudly.

I considered returning false whenever no HShow is found, which would be gentler. But false here means that the context was null, as the header comment says, and I cannot tell what callers do with it. Turning a programming error into the same answer would hide it, and it would be a change of behaviour that nobody needs in order to use the toggles from a popup. Widening what is accepted is enough.

The lookup belongs in one place, as a private static method on ViewActor that both inner classes can use. Repeating a loop in four entry points would invite them to drift apart. A shared abstract base for the two toggles would also work, but it brings a new type into a class whose members are otherwise all concrete actors, for the sake of two short classes. Putting the lookup on HShow is another possibility, though it would spread a small change over more than this class requires.

With the lookup shared, the separate null checks in each pair of entry points have no reason to remain apart. Each actor gets one private method taking a Context, which finds the HShow, returns false if the context is null, and otherwise toggles and reports success. It takes over from runAction, which is private and so has no outside callers. Both run methods keep their public signatures and simply pass their context on, so the control path and the command path cannot differ in what they accept.

Some comments have to follow. The header says the HShow is taken from the context and should now say that it may be wrapped by it. The notes about the control's context having to be an HShow, and about a non-HShow context throwing before the null check, would become wrong or misplaced, and the exception is better described at the lookup. The remark that the command is not used is still true and stays.

Tests should cover both actors through both entry points with an HShow, a single themed wrapper around one and two nested wrappers, each expecting true and exactly one call of the matching toggle. A null context should give false with no call. A wrapper around something other than an HShow should still throw ClassCastException, which guards against anyone later softening that case by accident.

@@ -1,12 +1,14 @@
 /*
  * Groups the view-menu actors as non-static inner classes. Most bodies are empty, so each actor
  * runs exactly as HslCmdActor or HslDlgActor does and differs only by its class. The two toggle
- * actors override both run entry points and call a toggle on the HShow activity taken from the
- * context, returning false only when that context is null.
+ * actors override both run entry points and call a toggle on the HShow activity found from the
+ * context, which is either the context itself or one that it wraps, returning false only when the
+ * given context is null.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.frame.data.Command;
@@ -20,6 +22,23 @@
 public class ViewActor {
 
 	/**
+	 * Finds the HShow that a toggle acts on: the context itself, or the nearest HShow that it
+	 * wraps. A null context gives null. When no HShow is reached, the cast of the given context
+	 * throws ClassCastException, naming the class that was passed in.
+	 */
+	private static HShow findHShow(Context context) {
+		// An activity is itself a ContextWrapper, so each level is tested before it is unwrapped.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof HShow) {
+				return (HShow) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (HShow) context;
+	}
+
+	/**
 	 * This empty body, and every empty body below, adds nothing to its base class.
 	 */
 	public class BackgroundWsActor extends HslCmdActor {
@@ -170,30 +189,25 @@
 
 		@Override
 		public boolean run(IControl ctrl) {
-			// The control's view context must be an HShow or the cast throws ClassCastException. A
-			// null context returns false without toggling.
-			Context context = ctrl.getViewContext();
-			if (context == null) {
-				return false;
-			}
-			return runAction((HShow) context);
+			// A control in a themed popup or dialog has a view context that only wraps the HShow.
+			return toggleThumbnailView(ctrl.getViewContext());
 		}
 
 		@Override
 		public boolean run(Context context, Command command) {
-			// Casting null yields null, so the check below catches a null context; a non-HShow
-			// context throws before reaching it. The command is not used.
-			HShow hshow = (HShow) context;
+			// The command is not used.
+			return toggleThumbnailView(context);
+		}
+
+		/**
+		 * Returns false without toggling when the context is null. Always reports success once the
+		 * toggle has been called.
+		 */
+		private boolean toggleThumbnailView(Context context) {
+			HShow hshow = findHShow(context);
 			if (hshow == null) {
 				return false;
 			}
-			return runAction(hshow);
-		}
-
-		/**
-		 * Always reports success once the toggle has been called.
-		 */
-		private boolean runAction(HShow hshow) {
 			hshow.toggleThumbnailViewState();
 			return true;
 		}
@@ -206,23 +220,19 @@
 
 		@Override
 		public boolean run(IControl ctrl) {
-			Context context = ctrl.getViewContext();
-			if (context == null) {
-				return false;
-			}
-			return runAction((HShow) context);
+			return toggleNotesView(ctrl.getViewContext());
 		}
 
 		@Override
 		public boolean run(Context context, Command command) {
-			HShow hshow = (HShow) context;
+			return toggleNotesView(context);
+		}
+
+		private boolean toggleNotesView(Context context) {
+			HShow hshow = findHShow(context);
 			if (hshow == null) {
 				return false;
 			}
-			return runAction(hshow);
-		}
-
-		private boolean runAction(HShow hshow) {
 			hshow.toggleNotesViewState();
 			return true;
 		}
